The camera settings screen reads the stored settings once, when its view is created, and never again while that view lives. If a setting changes elsewhere while the screen is paused or hidden, it comes back with old switch positions, an old red dot and possibly the wrong visibility for the sync-original row. A tap then flips the outdated position and may save a value that is already stored. Whenever the screen resumes or stops being hidden, everything on it should match what is stored. Tapping, saving and tracking should behave as they do now.

The screen has five switches whose positions come from storage: save-original, sync-original, hide-auth, take-sure and shutter sound. Today setupSwitches copies each stored value into the matching isSelected, sets the red dot from isTakeSureRedPoint, and draws the icons. The header comment says that onViewCreated calls it, so this copy is made once for each view. From then on, the views carry their own idea of the settings.

The two hooks that mark the screen coming back, onResume and onHiddenChanged, do nothing about this. Both tell ClickTracker and call the superclass, and that is all. A view that survives a pause, or a hide followed by a show, therefore keeps whatever isSelected it had before, however the stored values have moved in the meantime.

This is a realistic situation because the fragment is not the only owner of these values. WaterMemberState and CameraKVData are shared state, and the fragment itself is hosted by two activities, SettingActivity and WtCameraSettingActivity. Whether both can sit in the back stack together still has to be checked, but the screen should not depend on the answer.

The stale picture also affects what gets saved. Each click handler flips the view's isSelected and then writes that result. Suppose shutter sound is stored as true when the view is created, and something else sets it to false while the screen is paused. On return the icon still shows open. A tap turns isSelected from true to false and saves false, which is already stored, so the user has to tap twice to turn the sound on. With a fresh read on resume, the icon shows closed, and one tap selects it and saves true.

The sync row shows a second effect. Take save-original stored as false at creation and changed to true elsewhere. At present rlSyncNoMark was set to GONE from the old selection and stays that way on return, so the sync option cannot be reached from this view until save-original is tapped. Under the new lines the selection becomes true on return and the row becomes VISIBLE in the same pass.

The remedy is to separate loading from wiring. The reads move out of setupSwitches into loadStoredState, which sets the five selections, sets the red dot and redraws. setupSwitches calls it once before attaching the handlers, and the two return hooks call it again. Calling the whole of setupSwitches from those hooks would be shorter, but it would attach every click handler afresh on each return, which has nothing to do with refreshing values.

Another option is to have each tap read the stored value and invert that instead of the view's selection. I prefer not to. It would leave the wrong icon on display until somebody touches it, and a tap on a stale switch could then appear to do nothing. The user acts on what is drawn, so the drawing is what has to be right, and flipping the displayed state then remains the correct meaning of a tap.

I keep the load at view creation even though onResume normally follows soon after. A host can hold a fragment in a started state without resuming it, and relying on onResume alone could leave the layout's default images on display in that case. The cost is a second read of a few booleans on first display, which I accept for the simpler guarantee that a newly built view is never blank of its settings.

The hidden callback needs one precaution. It can be delivered to a fragment that has no view, and binding is a lateinit property that depends on the view being inflated. The refresh therefore runs only when hidden is false and view is not null. If there is no view there is nothing to redraw, and creating one later performs its own load. onResume needs no such check, because this fragment always returns a root view and it exists by then.

Redrawing has to cover all five switches for a reload to be dependable. At present updateSwitchViews repeats the same open-or-closed choice for four icons, while shutter sound is drawn separately through the updateSwitchIcon extension. A refresh that called only updateSwitchViews would leave the shutter icon behind. I use the extension for all five, so there is one place that picks the image. The sync row becomes an isVisible assignment, which gives the same VISIBLE and GONE values as the present branch.

The handlers share the same three steps: flip the selection, redraw, write the new value. I put these in toggleSwitch, which takes the icon and a small function that saves. Each handler keeps its own storage property and whatever surrounds the toggle, so the tracking calls stay where they are and the take-sure handler still deals with its red dot afterwards. The order of flip, redraw and save does not change. The one difference is that a shutter tap now also reapplies the other icons from their own selections, which has no visible effect.

The red dot belongs in the reload as well. Its visibility comes from isTakeSureRedPoint, and the first tap on take-sure stores true there. If that happens on another instance of this screen, the dot should be gone when this one returns. If it happens here, the next load reads true and keeps it hidden. With the flag still false, the dot remains visible across any number of returns, because loading never writes the flag.

Loading only assigns to views and never goes through toggleSwitch, so it cannot save anything or send a tracking event. It does show whatever the property getters return at that moment. If a getter in WaterMemberState does more than return a saved flag, the result after a pause is the one a newly created screen would give, which is probably what people expect. Turning save-original off still leaves the stored sync value alone, so the sync switch reappears with its own stored position.

Tests should pin the return paths. With the view alive, change shutter sound from true to false in storage, pause and resume, and expect the switch to be unselected; one tap must then store true. Change save-original from false to true while the fragment is hidden, show it, and expect the sync row to be visible. Delivering a not-hidden callback before any view exists should not throw. Finally, a resume with unchanged storage should leave every selection and the red dot as they were.

@@ -3,8 +3,10 @@
  * WaterMemberState or CameraKVData. onCreateView inflates the binding, then onViewCreated calls
  * setupSwitches, which copies the stored values into each switch's isSelected, draws the icons and
  * attaches click handlers. Each switch's isSelected drives its icon; a click flips it, redraws,
- * then writes the new value to storage. The lifecycle overrides pass visibility and pause/resume
- * events to ClickTracker before calling super.
+ * then writes the new value to storage. The stored values are read again whenever the screen
+ * resumes or stops being hidden, so a change made elsewhere shows up in the existing view. The
+ * lifecycle overrides pass visibility and pause/resume events to ClickTracker before calling
+ * super.
  */
 package com.daltato.water_camera.watermark.ui.fragment
 
@@ -40,26 +42,14 @@
     private lateinit var binding: FragmentCameraSettingBinding
 
     private fun setupSwitches() {
-        binding.ivSaveNoMarkSwitch.isSelected = WaterMemberState.isSaveNoMark
-        binding.ivSyncNoMarkSwitch.isSelected = WaterMemberState.isSyncNoMarkToProject
-        binding.ivHideAuthSwitch.isSelected = WaterMemberState.isHideAuthWaterMark
-        binding.ivTakeSureSwitch.isSelected = CameraKVData.isTakeSure
-        // The red dot stays visible until isTakeSureRedPoint becomes true, which happens on the
-        // first tap of the take-sure switch.
-        binding.redPointTip.isVisible = !CameraKVData.isTakeSureRedPoint
+        // Loaded here as well as on resume, so a new view matches storage even if its host does
+        // not resume the fragment straight away.
+        loadStoredState()
         // The take-sure row is shown only when this channel check passes; there is no else branch
         // here that hides it.
         if (ChannelChecker.isGcdkxjChannel()) {
             binding.rlTakeSure.show()
         }
-
-        binding.ivShutterSoundSwitch.isSelected = CameraKVData.isOpenShutterSound
-        // The shutter-sound switch is not handled by updateSwitchViews, so its icon is drawn here
-        // on its own.
-        binding.ivShutterSoundSwitch.updateSwitchIcon()
-        // Runs after all isSelected values are set, so icons and the sync row's visibility match
-        // the stored state.
-        updateSwitchViews()
 
         // 保存原图
         binding.ivSaveNoMarkSwitch.onClick {
@@ -67,32 +57,24 @@
             // Order is flip, redraw, then save. For example, if save-original is off, a tap sets
             // it on, shows rlSyncNoMark and saves true. Turning it off only hides the sync row;
             // the stored sync value stays unchanged.
-            binding.ivSaveNoMarkSwitch.isSelected = !binding.ivSaveNoMarkSwitch.isSelected
-            updateSwitchViews()
-            WaterMemberState.isSaveNoMark = binding.ivSaveNoMarkSwitch.isSelected
+            toggleSwitch(binding.ivSaveNoMarkSwitch) { WaterMemberState.isSaveNoMark = it }
         }
 
         // 同步原图
         binding.ivSyncNoMarkSwitch.onClick {
             trackEvent(TrackEvent.WATER_CAMERA_SETTING_SYNC_NO_MARK)
-            binding.ivSyncNoMarkSwitch.isSelected = !binding.ivSyncNoMarkSwitch.isSelected
-            updateSwitchViews()
-            WaterMemberState.isSyncNoMarkToProject = binding.ivSyncNoMarkSwitch.isSelected
+            toggleSwitch(binding.ivSyncNoMarkSwitch) { WaterMemberState.isSyncNoMarkToProject = it }
         }
 
         // 隐藏认证标记
         binding.ivHideAuthSwitch.onClick {
             trackEvent(TrackEvent.WATER_CAMERA_SETTING_HIDE_AUTH)
-            binding.ivHideAuthSwitch.isSelected = !binding.ivHideAuthSwitch.isSelected
-            updateSwitchViews()
-            WaterMemberState.isHideAuthWaterMark = binding.ivHideAuthSwitch.isSelected
+            toggleSwitch(binding.ivHideAuthSwitch) { WaterMemberState.isHideAuthWaterMark = it }
         }
 
         // 拍照确认，首次点击后去掉红点提示
         binding.ivTakeSureSwitch.onClick {
-            binding.ivTakeSureSwitch.isSelected = !binding.ivTakeSureSwitch.isSelected
-            updateSwitchViews()
-            CameraKVData.isTakeSure = binding.ivTakeSureSwitch.isSelected
+            toggleSwitch(binding.ivTakeSureSwitch) { CameraKVData.isTakeSure = it }
 
             // The visibility check means only the first tap hides the dot and stores the flag;
             // later taps skip this.
@@ -104,59 +86,53 @@
 
         // 快门声音
         binding.ivShutterSoundSwitch.onClick {
-            binding.ivShutterSoundSwitch.isSelected = !binding.ivShutterSoundSwitch.isSelected
-            binding.ivShutterSoundSwitch.updateSwitchIcon()
-            CameraKVData.isOpenShutterSound = binding.ivShutterSoundSwitch.isSelected
-        }
-    }
-
-    /**
-     * Redraws the open or closed icon for four switches from their isSelected state, and shows the
-     * sync row only when save-original is selected.
+            toggleSwitch(binding.ivShutterSoundSwitch) { CameraKVData.isOpenShutterSound = it }
+        }
+    }
+
+    /**
+     * Copies every stored setting into its switch and redraws the screen. It writes nothing back,
+     * so it can run again each time the screen returns.
+     */
+    private fun loadStoredState() {
+        binding.ivSaveNoMarkSwitch.isSelected = WaterMemberState.isSaveNoMark
+        binding.ivSyncNoMarkSwitch.isSelected = WaterMemberState.isSyncNoMarkToProject
+        binding.ivHideAuthSwitch.isSelected = WaterMemberState.isHideAuthWaterMark
+        binding.ivTakeSureSwitch.isSelected = CameraKVData.isTakeSure
+        binding.ivShutterSoundSwitch.isSelected = CameraKVData.isOpenShutterSound
+        // The red dot stays visible until isTakeSureRedPoint becomes true, which happens on the
+        // first tap of the take-sure switch.
+        binding.redPointTip.isVisible = !CameraKVData.isTakeSureRedPoint
+        // Runs after all isSelected values are set, so icons and the sync row's visibility match
+        // the stored state.
+        updateSwitchViews()
+    }
+
+    /**
+     * Flips the tapped switch, redraws the screen, then hands the new value to [save].
+     */
+    private fun toggleSwitch(icon: ImageView, save: (Boolean) -> Unit) {
+        icon.isSelected = !icon.isSelected
+        updateSwitchViews()
+        save(icon.isSelected)
+    }
+
+    /**
+     * Redraws the open or closed icon for all five switches from their isSelected state, and shows
+     * the sync row only when save-original is selected.
      */
     private fun updateSwitchViews() {
-        binding.ivSaveNoMarkSwitch.setImageResource(
-            if (binding.ivSaveNoMarkSwitch.isSelected) {
-                R.drawable.wt_icon_switch_open
-            } else {
-                R.drawable.wt_icon_switch_close
-            }
-        )
-        binding.ivSyncNoMarkSwitch.setImageResource(
-            if (binding.ivSyncNoMarkSwitch.isSelected) {
-                R.drawable.wt_icon_switch_open
-            } else {
-                R.drawable.wt_icon_switch_close
-            }
-        )
-        binding.ivHideAuthSwitch.setImageResource(
-            if (binding.ivHideAuthSwitch.isSelected) {
-                R.drawable.wt_icon_switch_open
-            } else {
-                R.drawable.wt_icon_switch_close
-            }
-        )
-
-        binding.ivTakeSureSwitch.setImageResource(
-            if (binding.ivTakeSureSwitch.isSelected) {
-                R.drawable.wt_icon_switch_open
-            } else {
-                R.drawable.wt_icon_switch_close
-            }
-        )
+        binding.ivSaveNoMarkSwitch.updateSwitchIcon()
+        binding.ivSyncNoMarkSwitch.updateSwitchIcon()
+        binding.ivHideAuthSwitch.updateSwitchIcon()
+        binding.ivTakeSureSwitch.updateSwitchIcon()
+        binding.ivShutterSoundSwitch.updateSwitchIcon()
         // 同步原图选项只在保存原图开启时显示
-        binding.rlSyncNoMark.setVisibility(
-            if (binding.ivSaveNoMarkSwitch.isSelected) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        )
-    }
-
-    /**
-     * Picks the open or closed icon from the receiver's own isSelected; it is used only for the
-     * shutter-sound switch.
+        binding.rlSyncNoMark.isVisible = binding.ivSaveNoMarkSwitch.isSelected
+    }
+
+    /**
+     * Picks the open or closed icon from the receiver's own isSelected.
      */
     private fun ImageView.updateSwitchIcon() {
         setImageResource(
@@ -194,6 +170,11 @@
         // Each lifecycle hook tells ClickTracker first and then calls the superclass.
         ClickTracker.onFragmentHiddenChanged(this, hidden)
         super.onHiddenChanged(hidden)
+        // This callback can arrive while there is no view; a view created later loads the stored
+        // values itself.
+        if (!hidden && view != null) {
+            loadStoredState()
+        }
     }
 
     override fun onPause() {
@@ -204,6 +185,8 @@
     override fun onResume() {
         ClickTracker.onFragmentResume(this)
         super.onResume()
+        // The settings may have been changed elsewhere while this screen was paused.
+        loadStoredState()
     }
 
     /**
